The launch countdown on the undo screen belongs to the activity instance, not to the screen the user sees. If the device rotates while the undo bar is showing, the activity is recreated and the countdown starts again from the full delay. The message queued by the old instance is never cancelled, so the app can be started twice. Pressing back has the same problem: the screen closes, but the app still opens a moment later.

After a recreation the countdown should continue from where it was. Leaving the screen without tapping should launch nothing.

Today `onCreate`, when extras are present, queues one `TOASTTIMEENDED` message with `sendEmptyMessageDelayed`. The delay is the undo bar hide delay plus `config_shortAnimTime` plus 200 ms. Nothing removes that message except the tap listener on `rootLayout`, which removes it and then calls `toastTimeEnded` straight away. `onUndo` does not remove it. It sets `toastCanceled` and finishes, and relies on the flag to turn the later `toastTimeEnded` call into a plain `finish()`. As a result, every path that ends the activity other than a tap or undo leaves a live message in the main looper's queue.

Two ordinary situations hit this. The first is a configuration change such as a rotation. The old instance is destroyed and a new one runs `onCreate` again. The new instance queues a fresh message with the full delay, while the old instance's message is still pending on the same looper. Its `toastCanceled` is false, so when it fires it calls `startActivity` on a destroyed activity. The new instance then launches the app again later.

Take the example from the existing comment: a 3000 ms hide delay and a 200 ms animation give 3400 ms. Suppose the user rotates at 2000 ms. The old message fires at 3400 ms and the new one at 2000 + 3400 = 5400 ms. That is two launches, and the second comes well after the undo bar is gone. The second situation is the back key. The activity finishes, but the message fires at 3400 ms anyway and opens an app from a screen the user already dismissed.

What I want is a countdown that follows the screen the user sees. It should carry across a recreation with whatever time was left, and it should die with the activity in every other case. Two pieces do this, and they depend on each other.

The first piece is an `onDestroy` that removes `TOASTTIMEENDED` from `handler`. That alone fixes back-press and the double launch on rotation. It also changes the rotation case into "the new instance waits the full delay again". So the second piece is to save the remaining time in `onSaveInstanceState` and read it back in `onCreate`.

For the remaining time I record the moment of the launch, not the delay. A new field holds `SystemClock.uptimeMillis() + delay`, and the message is sent with `sendEmptyMessageAtTime` at that same uptime. That is the clock `Handler` already uses for delayed messages, so the stored value and the real due time cannot drift apart. In `onSaveInstanceState` the remaining time is that field minus the current uptime, clamped at zero, and stored as a long under a private key. The key lives only in the saved-state bundle of this one activity. No stored format outside the process depends on it.

In `onCreate` the full delay is still computed exactly as before, and the comment explaining it stays. If `savedInstanceState` carries the key, the delay becomes the saved value, clamped into the range from zero to the full delay. The lower clamp means that a save taken just after the due time gives an immediate launch in the new instance rather than a negative delay. The upper clamp keeps an odd value in the bundle from stretching the wait past what a fresh start would give. Using `containsKey` rather than a default value keeps the first creation identical to today, since a first creation has a null bundle or one without the key.

With the example numbers, a rotation at 2000 ms saves 1400 ms. The old instance's message is removed in `onDestroy`. The new instance schedules its launch at 2000 + 1400 = 3400 ms, so there is one launch at the time the user was promised. Pressing back at 2000 ms now launches nothing, because the only pending message is removed with the activity. A first launch with no rotation still fires at 3400 ms, as it does now.

I considered a few alternatives. One is to cancel the message in `onPause` or `onStop`. That would also cancel on a short interruption, such as the notification shade, which is more than the task asks for. It would also need a matching restart in `onResume`, which is a different feature. Another is a static flag or timestamp shared between instances. That would live as long as the process and leak into the next use of the screen, whereas the saved-state bundle is tied to exactly this task entry. A third is to keep `toastCanceled` and set it from `onDestroy`. That cannot work, because the old instance's flag would silence its own message but give the new instance nothing to resume from.

The null check in `onDestroy` is needed, not defensive noise. When there are no extras, `onCreate` calls `finish()` before `handler` is ever assigned, and `onDestroy` still runs. `onSaveInstanceState` keeps its present shape and is only extended. It already calls `mUndoBarController` without a check, and it runs only on the path where both fields are set.

`onUndo` keeps the flag. `finish()` only schedules destruction, so the message can still be delivered between `onUndo` and `onDestroy`, and `toastCanceled` is what covers that window. The comment there currently says the message is still queued and that the flag handles its later delivery. I reword it to say the message stays queued only until `onDestroy` removes it. The tap listener needs no change. It removes the message before calling `toastTimeEnded`, and `toastTimeEnded` calls `finish()`, after which `onDestroy` has nothing left to remove.

One thing still has to be checked is how `UndoBarController.onRestoreInstanceState` treats the bar after a rotation. It probably shows the bar again and may restart its own hide timer. In that case the bar can linger slightly past the launch on a late rotation. That is cosmetic, and `onCreate` still calls `showUndoBar` exactly as before.

A test should pin three things, ideally with a controllable main looper:
- a recreation at a given uptime produces a single launch at the original due time;
- finishing the activity before the due time leaves no `TOASTTIMEENDED` message and starts no activity;
- a saved remaining time of zero, or a negative one, launches immediately.

The existing check that the undo intent targets `UndoBarAppActivity` is unaffected, because the class name and its extras stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
     private boolean toastCanceled;
     private Handler handler;
     private static final int TOASTTIMEENDED = 1;
+    // Saved-state key holding the time left (ms) before the app is launched.
+    private static final String STATE_REMAINING_DELAY = "remainingLaunchDelay";
+    // Uptime (SystemClock.uptimeMillis) at which the countdown message is due.
+    private long launchUptime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +70,17 @@
             // The delay is the undo bar's hide delay plus the platform short animation time plus
             // 200 ms. For example, a 3000 ms hide delay and a 200 ms animation give a launch at
             // 3400 ms, after the bar has had time to disappear.
-            handler.sendEmptyMessageDelayed(TOASTTIMEENDED,getResources().getInteger(R.integer.undobar_hide_delay)
-                    +getResources().getInteger(android.R.integer.config_shortAnimTime)+200);
+            long delay = getResources().getInteger(R.integer.undobar_hide_delay)
+                    +getResources().getInteger(android.R.integer.config_shortAnimTime)+200;
+            // After a recreation (a rotation for instance) the countdown goes on with the time
+            // that was left instead of starting over. The saved value is kept between zero and
+            // the full delay.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+                long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+                delay = Math.min(delay, Math.max(0, remaining));
+            }
+            launchUptime = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageAtTime(TOASTTIMEENDED, launchUptime);
 
             // tapping the screen ends the countdown immediately
             rootLayout = (FrameLayout) findViewById(R.id.root_layout);
@@ -86,6 +100,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mUndoBarController.onSaveInstanceState(outState);
+        // Keep what is left of the countdown so a recreated activity launches on time.
+        long remaining = launchUptime - SystemClock.uptimeMillis();
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, remaining));
     }
 
     @Override
@@ -95,9 +112,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The queued message belongs to this instance. Left in the queue it would still launch the
+        // app once the activity is gone, after back was pressed or after a rotation whose new
+        // instance schedules its own countdown. handler is null when there were no extras.
+        if (handler != null) {
+            handler.removeMessages(TOASTTIMEENDED);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUndo(Parcelable token) {
-        // The timer message is still queued here; the flag is what turns its later toastTimeEnded
-        // call into a plain finish.
+        // The timer message stays queued until onDestroy removes it; the flag turns a delivery in
+        // between into a plain finish.
         toastCanceled=true;
         finish();
     }
